Entities inside quoted attribute values get no highlighting of their own: in title="a&lt;b" the whole value is one flat token, so a character reference is hard to tell from plain text. Well-formed named and numeric entities in single- or double-quoted values should be coloured as entities, with the rest still shown as a quoted value. Bare ampersands, as in query strings, should look as they do now.

In the quoted-value states, 3 for double quotes and 4 for single, the scanner reacts to one thing only: the quote that matches the state. Every other character, an ampersand included, falls through and stays in the pending token. For the value "a&lt;b" with its quotes, that gives a single token of eight characters with type 3. Html and Xml are both registered with this scanner, and entities are legal in attribute values in both, so the gap affects both languages.

The obvious alternative is to switch to the entity state on '&' and come back at ';'. I don't want that, because the scanner would have to remember which quote it came from, and the state is a single byte that is also returned for the next line. It would also commit to an entity before knowing there is one, which is wrong for values full of bare ampersands. Looking ahead from the '&' avoids both problems: if a complete entity follows, I emit it on the spot with type 5, the entity type, and state never leaves 3 or 4. Values that continue on the next line therefore carry over with the same state, and no new token type appears that the painting side would need to know.

The lookahead goes in a small private helper that accepts an optional '#', then at least one name character, then ';', and returns the index just past the semicolon or -1. Besides letters and digits I allow '_', '-', '.' and ':', since XML entity names may contain them. It checks only the form, not whether the name is known, so something like &foo; is coloured too. With the new branch, "a&lt;b" becomes "a as two characters of type 3, &lt; as four of type 5, and b" as two of type 3, which still add up to eight. By contrast, "?a=1&b=2" stays one token of ten characters, because the name b runs into '=' and the helper returns -1.

Some edges need care. After an entity I set i to end - 1, so the loop's increment lands on the character right after ';'; if that is the closing quote, it is still seen and closes the value. When an entity opens a continued line or directly follows another one, nothing is pending, so I skip the empty token before it. The helper stops at the segment's exclusive end, so an entity cut off by the end of the line is left as ordinary value text.

Tests should pin the token lengths and types for the two values above, a single-quoted value with &#160;, two adjacent entities, an entity right before the closing quote, and &am at line end, where the returned state must still be the quoted one. In each case the lengths should sum to the line's length, since a miscounted cut would shift the colouring of everything after it.

@@ -178,7 +178,18 @@
             case 4: // single-quoted value
                 // Only the matching quote closes the value. Control then returns to tag state,
                 // where the following whitespace starts the next attribute.
-                if ((state == 3 && c == '"') || (state == 4 && c == '\'')) {
+                if (c == '&') {
+                    // A complete entity gets its own token while the state stays that of the
+                    // quoted value. A bare ampersand remains part of the value.
+                    int end = findEntityEnd(array, next, length);
+                    if (end != -1) {
+                        if (i > lastOffset)
+                            addToken(i - lastOffset, state);
+                        addToken(end - i, (byte) 5);
+                        lastOffset = end;
+                        i = end - 1;
+                    }
+                } else if ((state == 3 && c == '"') || (state == 4 && c == '\'')) {
                     addToken(next - lastOffset, state);
                     lastOffset = next;
                     state = 6;
@@ -205,4 +216,20 @@
 
         return state;
     }
+
+    // Looks for an entity whose '&' is just before start. Returns the index just past its ';', or
+    // -1 if no well-formed entity ends before length, the exclusive end index.
+    private static int findEntityEnd(char[] array, int start, int length) {
+        int i = start;
+        // numeric entities such as "&#160;"
+        if (i < length && array[i] == '#')
+            i++;
+        int nameStart = i;
+        while (i < length && (Character.isLetterOrDigit(array[i]) || array[i] == '_'
+                || array[i] == '-' || array[i] == '.' || array[i] == ':'))
+            i++;
+        if (i == nameStart || i == length || array[i] != ';')
+            return -1;
+        return i + 1;
+    }
 }
